The push tests cover only one important message per run. Nothing checks that a second one, arriving after the first dialog has been closed, pops up with its own title and time and opens its own details, so stale values would go unnoticed. The maintenance case also never checks that such a push stays a plain notification without an important-message dialog. And when a push fails to start the intent service, both tests die with a bare NullPointerException. Please cover the missing behaviour, make that failure say what went wrong, and keep every existing check.

The important-message test delivers a single payload, with id 502, and follows it from the dialog to the details intent. That proves the path works once. It says nothing about a second message, and for a feature that pops up over the main screen whenever something arrives, the second message is the ordinary case. A dialog that kept its first title, or a click handler that kept its first id, would pass everything the test asks today.

The maintenance test has a quieter gap. It waits for notification 10, checks its text and stops. Both kinds of push go through the same intent service and are told apart by product type and message type. If a maintenance push also popped up an important-message dialog, the text check would still succeed, because nothing looks at dialogs there.

The third weakness is in how both tests find the service start. Each loops on getNextStartedService until the class name matches, and calls getComponent on whatever comes back. Robolectric returns null once the recorded starts are used up. So if the push manager never starts the intent service, the loop ends in a NullPointerException on the while line. That is a failure, but it reads like a broken test when the real news is that the push never reached the service.

A test with two messages needs the delivery sequence twice more, and the loop is already written out in two places. Copying it again would give four loops with the same flaw, so I move delivery into one private method, deliverPush, taking the screen, the two identifiers and the payload. It does what the tests do now, in the same order: hand the bytes to the push manager, read started services until the right one appears, then create the service and give it the intent by hand. The explanatory comments move with it, since they describe that sequence and not any one message.

Inside the loop I assert that the start just read is not null before touching its component, with a message saying that the push did not start the intent service. The check has to sit in the loop and not after it, because the null is dereferenced by the loop condition itself. Take an application whose only recorded start is some other service: today the first pass rejects it and the second pass throws the NullPointerException, while with the assertion the second pass fails with that sentence. When the start is there, the loop stops at the same intent as before.

The important-message payload gets a small builder as well, importantPush, because three deliveries now differ only in id, title and time. Product type 7 and message type 602 stay fixed inside it, and its comment keeps the explanation of the nested content. For 502, "Alarm centre maintenance on Sunday night" and "2024-05-20 16:45:00" it yields the same JSON text that the test spells out now, so the existing case sends what it always sent. It does no escaping, which is fine for the plain titles used here but would matter for a title containing a quote.

I leave the maintenance payload written out where it is. It is used once, and its content is JSON inside a string with doubled escaping, a different shape from the nested object. One builder for both would need a switch for the content form and would hide the very difference that the comment above that payload points out.

For the new case I log in as the same user and push message 502, wait for its dialog, press the "more" button and check that the extra is 502. Then I push 503, "Patrol plan changed for June", published "2024-05-21 09:10:00". The dialog that now appears must carry that title and that time, the details intent must carry 503, and the dialog must close. If the handler kept the first id, the last comparison would see 502 where it expects 503, and a kept title would fail one step earlier.

The step between the two messages matters. The wait for the second dialog only asks whether some important-message dialog is showing. Were the first one still open, the wait would be satisfied at once by the wrong dialog, and the failure would then point at the title instead of the real cause. So I assert that no such dialog is showing before the second push. I can rely on the first details intent being out of the way too, because getNextStartedActivity removes what it returns, so the second call gives the later one.

I considered pushing the second message while the first dialog is still open. Whether the app should stack the dialogs, replace the first or hold the second back is a product decision that I find nowhere in these tests, and I do not want a test to settle it by accident. A message that arrives after the earlier one has been dealt with has only one sensible outcome, and it follows from what the single-message test already requires. I also make this a separate test instead of extending the existing one, so that a break in the basic path and a break in repetition show up under different names.

In the maintenance test the absence of a dialog is checked last, after the notification has been found and its text compared. Checked earlier it would prove little, because the service works on its own thread and might not have handled the push yet. With notification 10 posted, the message has at least reached its handler. A dialog raised later than that could still slip past, but polling for something that should never happen would cost the full wait on every good run, and I don't think that is worth it here.

The checks on title, time, target screen, the 502 extra, closing and notification text all stay as they are, and so do the 5000 ms waits. The only import needed is assertNull. The comment at the top of the file describes what is covered, so it has to mention the later message and the absence of a dialog for maintenance. What remains to confirm is that the app accepts a second push in one session; it probably does, and if it does not, that is exactly what this test should reveal.

@@ -3,8 +3,9 @@
  * starts the app's intent service; the test finds that service start among the started services
  * and runs the service itself. An important-message push over the main screen must pop up a dialog
  * with its title and time, whose "more" button opens the details screen with the message id and
- * closes the dialog. A maintenance push to a user holding only the repair permission must post a
- * notification with the event's text.
+ * closes the dialog; a later important message must do the same with its own values. A maintenance
+ * push to a user holding only the repair permission must post a notification with the event's text
+ * and pop up no important-message dialog.
  */
 package wsr.kp.platform;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +46,8 @@
     @Test
     public void importantMessagePushedOverTheMainScreenPopsUpAndOpensItsDetails() throws Exception {
         Activity main = AppRun.logIn("admin", "admin123");
-        // Product type 7 with message type 602 marks an important message; its content is a nested
-        // object carrying id 502, title and publish time.
-        String push = "{\"product_type\":7,\"response_params\":{\"msg_type\":602,\"msg_content\":"
-                + "{\"msg_id\":502,\"title\":\"Alarm centre maintenance on Sunday night\",\"pub_time\":\"2024-05-20 16:45:00\"}}}";
-        PushManager.getInstance().deliverMessage(main, "task-1", "message-1", push.getBytes(StandardCharsets.UTF_8));
-        // The push service hands the message to the app's intent service, which runs it on its own thread.
-        Intent delivered;
-        // Other services may have been started too, so started services are read until the intent
-        // service's start turns up.
-        do {
-            delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!delivered.getComponent().getClassName().equals(KoalaIntentService.class.getName()));
-        // Robolectric does not run started services, so the service is created and given the
-        // delivered intent by hand.
-        Robolectric.buildService(KoalaIntentService.class, delivered).create().startCommand(0, 1);
+        deliverPush(main, "task-1", "message-1",
+                importantPush(502L, "Alarm centre maintenance on Sunday night", "2024-05-20 16:45:00"));
         // The service handles the message on its own thread, so the dialog is polled for up to
         // 5000 ms.
         AppRun.waitFor(() -> important() != null, 5000);
@@ -77,6 +66,28 @@
     }
 
     @Test
+    public void laterImportantMessagePopsUpWithItsOwnValues() throws Exception {
+        Activity main = AppRun.logIn("admin", "admin123");
+        deliverPush(main, "task-3", "message-3",
+                importantPush(502L, "Alarm centre maintenance on Sunday night", "2024-05-20 16:45:00"));
+        AppRun.waitFor(() -> important() != null, 5000);
+        important().findViewById(R.id.btn_more).performClick();
+        assertEquals(502L, shadowOf(main).getNextStartedActivity().getLongExtra("msgId", 0L));
+        // A first dialog left open would satisfy the wait for the second one.
+        assertNull(important());
+
+        deliverPush(main, "task-4", "message-4", importantPush(503L, "Patrol plan changed for June", "2024-05-21 09:10:00"));
+        AppRun.waitFor(() -> important() != null, 5000);
+        Dialog later = important();
+        assertNotNull(later);
+        assertEquals("Patrol plan changed for June", ((TextView) later.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2024-05-21 09:10:00", ((TextView) later.findViewById(R.id.tv_date)).getText().toString());
+        later.findViewById(R.id.btn_more).performClick();
+        assertEquals(503L, shadowOf(main).getNextStartedActivity().getLongExtra("msgId", 0L));
+        assertFalse(later.isShowing());
+    }
+
+    @Test
     public void maintenancePushReachesAUserWithOnlyTheRepairPermissionStored() throws Exception {
         Activity repair = openModule("engineer", "engineer123", "repair");
         // Unlike the important message, this content is a JSON text inside a string, so its quotes
@@ -85,12 +96,7 @@
                 + "\"{\\\"document_id\\\":\\\"BX2026120101\\\",\\\"event_description\\\":\\\"Lock replaced at the West branch\\\",\\\"event_time\\\":\\\"2024-05-20 16:45:00\\\"}\"}}";
         // Delivered to the repair module's screen, after a login whose stored permissions cover
         // only repair.
-        PushManager.getInstance().deliverMessage(repair, "task-2", "message-2", push.getBytes(StandardCharsets.UTF_8));
-        Intent delivered;
-        do {
-            delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!delivered.getComponent().getClassName().equals(KoalaIntentService.class.getName()));
-        Robolectric.buildService(KoalaIntentService.class, delivered).create().startCommand(0, 1);
+        deliverPush(repair, "task-2", "message-2", push);
         NotificationManager notices = (NotificationManager) repair.getSystemService(Context.NOTIFICATION_SERVICE);
         // The maintenance notice is posted with id 10, and is polled for because the service works
         // on its own thread.
@@ -98,6 +104,35 @@
         Notification notice = shadowOf(notices).getNotification(10);
         assertNotNull(notice);
         assertEquals("Lock replaced at the West branch", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The dialog is reserved for important messages.
+        assertNull(important());
+    }
+
+    /**
+     * Builds an important-message payload: product type 7 with message type 602, whose content is a
+     * nested object carrying the id, title and publish time.
+     */
+    private static String importantPush(long id, String title, String time) {
+        return "{\"product_type\":7,\"response_params\":{\"msg_type\":602,\"msg_content\":"
+                + "{\"msg_id\":" + id + ",\"title\":\"" + title + "\",\"pub_time\":\"" + time + "\"}}}";
+    }
+
+    /**
+     * Hands the payload to the push manager over the given screen and runs the intent service that
+     * this starts; fails if the service was not started.
+     */
+    private static void deliverPush(Activity screen, String taskId, String messageId, String payload) throws Exception {
+        PushManager.getInstance().deliverMessage(screen, taskId, messageId, payload.getBytes(StandardCharsets.UTF_8));
+        Intent delivered;
+        // Other services may have been started too, so started services are read until the intent
+        // service's start turns up or none is left.
+        do {
+            delivered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("The push did not start the intent service", delivered);
+        } while (!delivered.getComponent().getClassName().equals(KoalaIntentService.class.getName()));
+        // Robolectric does not run started services, so the service is created and given the
+        // delivered intent by hand.
+        Robolectric.buildService(KoalaIntentService.class, delivered).create().startCommand(0, 1);
     }
 
     /**
